The request is queued inside the constructor, so the callbacks can fire before any listener is attached. If a response arrives first, it finds no listener and crashes. Callers should be able to supply the listener when they create the request. Today's chained style must keep working.

Right now the only constructor stores the context and immediately calls sendRequest, which adds the request to the shared Volley queue. The listener field starts as null, and both the response callback and the error callback call listener.onResult or listener.onFail directly. Every caller therefore has to chain setNetworkListener onto the constructor call and hope it lands before a callback fires. Our login and forgot-password screens do exactly that. It probably works in practice because Volley posts its callbacks to the main thread and these callers are already on it. That is an ordering assumption, though, not a guarantee. A caller that stores the manager and sets the listener later, or builds it off the main thread, can hit a NullPointerException in onResponse or onErrorResponse.

I want a second constructor that takes the NetworkListener as its last argument. It sets the field before sendRequest runs, so the race cannot happen. Moving the queueing out of the constructor into a separate send call would also fix it. But that changes what the existing four-argument constructor does, and it would silently stop sending requests for the callers that already rely on it. Adding a constructor leaves the existing one and setNetworkListener untouched, so `new NetworkManager(ctx, POST, login, map).setNetworkListener(...)` still compiles and behaves as before.

Consider an example. With `new NetworkManager(ctx, Request.Method.POST, Constants.API.login, map)`, the request is queued while listener is still null. It only becomes non-null once the chained setter runs. With `new NetworkManager(ctx, Request.Method.POST, Constants.API.login, map, l)`, listener is already `l` when sendRequest queues the request. A response of {"message":"Invalid password"} then reaches `l.onFail("Invalid password")` without any dependence on ordering. Passing null to the new constructor gives the same state the old one starts in, and setNetworkListener can still replace the listener afterwards.

The file's header comment says setNetworkListener must run before the response arrives. That stays true only for the four-argument form, so I will reword it to describe both constructors. The inline comment in the old constructor stays accurate. A test should build a manager with the listener-taking constructor and check that a delivered response reaches that listener with no setter call. It should also check that the chained form still receives its results.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON REST request per instance through the app-wide Volley queue and reports the
  * outcome to a NetworkListener. The constructor queues the request at once, and the callbacks read
- * the listener field only when they fire. So setNetworkListener must run before the response
- * arrives. Every request first clears the shared cache, and an error becomes a message string
+ * the listener field only when they fire. With the four-argument constructor, setNetworkListener
+ * must run before the response arrives. The constructor that takes a listener sets it before
+ * queueing, so it leaves no such window. Every request first clears the shared cache, and an
+ * error becomes a message string
  * taken from the server's JSON body when possible.
  */
 package com.selvovex.legend.utils;
@@ -32,6 +34,15 @@
 
         this.context = context;
         // The request is queued here, before any listener can be set.
+        sendRequest(method, restPoint, params);
+    }
+
+    public NetworkManager(Context context, int method, String restPoint,
+                          Map<String, String> params, NetworkListener listener) {
+
+        this.context = context;
+        // The listener is in place before the request is queued, so no callback can miss it.
+        this.listener = listener;
         sendRequest(method, restPoint, params);
     }
 
